Print template elements keep their position and size as plain text, so nothing can tell whether an element runs off its background or sits on top of another one. Anyone who needs to know must convert four strings, and decide what a missing point or an unusable width means, each time. An element should answer these questions itself: where its edges are, whether it lies wholly on a given background, and whether it overlaps another element. Elements of a different template or direction must never match, and unusable text must give a plain negative answer, not an error. Stored values and existing construction stay as they are.

An element of a print template carries its geometry in leftPoint, topPoint, width and height, and all four are String fields mapped straight to columns. The header comment says as much: position, size and styling are text, and only layoutValue is a number. That is fine for storing and sending a template, but it leaves the class unable to say anything about its own layout. There is no right edge, no bottom edge, and no way to ask whether two elements collide.

The trap is that the strings look usable as they are. Take the portrait background that VisInit builds, with width "635" and height "1010". Compared as text, "1010" sorts before "635", so a careless check gets the larger number wrong. Joining leftPoint "600" and width "50" with a plus gives "60050", not 650. Every place that wants a correct answer has to parse first, and each would settle the awkward cases in its own way.

The most important awkward case is the background itself. The shortest constructor sets templateId, direction, width, height, printType and printValue, and its comment states that the points stay null. So the very element that others need to be measured against has no position. Its size is normally given, and the only sensible reading is that it starts at the origin. I therefore count a missing or blank point as 0, while a missing width or height stays unknown, because there is no natural default for a size.

I considered turning the four fields into numbers. That would be the cleanest model, but the constructors take strings, VisInit passes strings such as "1010", and the column types probably are text as well. Changing the field types would break callers and could fail on rows that hold something other than a number. Keeping the text as the stored form and deriving numbers on demand gives the same benefit without touching what is saved or how elements are built.

Another choice would be to validate in the constructors and reject bad geometry there. I leave that alone too. An element loaded from a row probably never passes through those constructors, so the check would miss exactly the data most likely to be odd, and it would make calls fail that succeed today. A question that can be asked at any time covers both origins and forces nothing on anyone.

So the class gets leftEdge, topEdge, rightEdge and bottomEdge, each giving a BigDecimal or null. I pick BigDecimal over int because the columns hold free text, and a value such as "12.5" is plausible; parsing as int would declare it unreadable, and double would bring rounding into comparisons at the border. Comparisons go through compareTo, so "635" and "635.0" count as the same edge, which equals on BigDecimal would not give.

Text that is not a number, "abc" for instance, yields null from the edge that needs it. A width or height that is zero or negative also yields null for the far edge: a negative width would put the right edge left of the left edge, and an element could then seem to lie within an area it does not fit. hasEdges tells whether both far edges can be worked out, and since a far edge needs its near edge, that covers all four. A caller can use it to tell a real misfit from unreadable data, which a bare boolean cannot express.

On top of the edges sit two questions. liesWithin is inclusive at every border, so an element ending exactly where the background ends is still on it, and the background lies within itself. overlaps is strict, so two elements that merely touch do not overlap. Both first require equal templateId and equal direction. VisInit creates backgrounds under direction "1" and direction "0", so comparing coordinates across directions would mix two separate layouts. Objects.equals keeps that safe when either value is null.

Worked through: an element with the same templateId and direction as the 635 by 1010 background, at left "600", top "20", width "50" and height "30", has edges 600, 20, 650 and 50. The background gives 0, 0, 635 and 1010. Since 650 exceeds 635, liesWithin is false. With width "35" the right edge is 635 and the answer becomes true. Today neither case can be asked at all; the class only hands back "600" and "35" as strings.

The public method names deliberately avoid the get and is prefixes. These items probably travel to the browser as JSON and may be copied by property, and a getRightEdge would then appear as a new property in that output. Whether any tool here picks up other method names still has to be checked, but plain names are the safest choice. I also add no fields, static ones included, because the ones beside these carry @Column and some mapping code presumably walks over them.

The comments need to follow. The header gains a sentence about the edge methods, the point and size fields state how missing or unusable text is read, direction says that it limits comparison, and the short constructor notes that its null points mean the origin. That last one matters most, since someone reading "the points stay null" could otherwise assume that a background has no usable bounds. The assignments in the constructors do not change.

Tests should pin the background built with six arguments giving edges 0, 0, 635 and 1010, the 650 and 635 cases above, and the same element under another direction being refused. For overlaps, one pair that shares an area and one that only touches at a border are enough to hold the strictness. A blank leftPoint should read as 0, while "abc" as leftPoint and "0" as width should each make hasEdges false, with both questions answering false without an exception. A landscape background of "1010" by "635" is worth one case too, to catch width and height being swapped.

@@ -2,9 +2,13 @@
  * One element of a print template, read from the print-param table in creation-time order and
  * filtered by templateId. Position, size and styling are all held as text, and only layoutValue is
  * a number. No constructor sets layoutValue or id. The three constructors chain, each one building
- * on the previous.
+ * on the previous. The edge methods read position and size as numbers, so that elements of one
+ * template can be compared. They change nothing that is stored.
  */
 package com.quanetia.zkbiosecurity.system.vo;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
@@ -35,18 +39,25 @@
     @Column(name = "t.TEMPLATE_ID", equalTag = "=")
     private String templateId;
 
+    /** Only elements with the same direction and templateId are compared with each other. */
     @Column(name = "t.DIRECTION")
     private String direction;
 
     @Column(name = "t.CELL")
     private String cell;
 
+    /**
+     * Like topPoint, held as text. The edge methods count a missing point as 0.
+     */
     @Column(name = "t.LEFT_POINT")
     private String leftPoint;
 
     @Column(name = "t.TOP_POINT")
     private String topPoint;
 
+    /**
+     * Like height, held as text. Unless it is a number above 0, the element has no far edge.
+     */
     @Column(name = "t.WIDTH")
     private String width;
 
@@ -84,7 +95,7 @@
     /** 背景 */
     public BasePrintParamItem(String templateId, String direction, String width, String height, String printType, String printValue) {
         // This constructor sets only placement, size, type and value. cell, the points, style,
-        // color, font and align stay null.
+        // color, font and align stay null. With null points the element starts at the origin.
         this.templateId = templateId;
         this.direction = direction;
         this.width = width;
@@ -115,4 +126,69 @@
         this(templateId, direction, cell, leftPoint, topPoint, width, height, printType, style, color, fontSize, align, fontFamily);
         this.printValue = printValue;
     }
+
+    /**
+     * Left edge, in the unit of the stored text. Null when leftPoint is not a number.
+     */
+    public BigDecimal leftEdge() {
+        return toStart(leftPoint);
+    }
+
+    /** Top edge, read from topPoint by the same rule as the left edge. */
+    public BigDecimal topEdge() {
+        return toStart(topPoint);
+    }
+
+    /** Right edge, or null when leftPoint or width cannot be used. */
+    public BigDecimal rightEdge() {
+        return toEnd(leftEdge(), width);
+    }
+
+    /** Bottom edge, or null when topPoint or height cannot be used. */
+    public BigDecimal bottomEdge() {
+        return toEnd(topEdge(), height);
+    }
+
+    /** Whether all four edges can be worked out from the stored text. */
+    public boolean hasEdges() {
+        return rightEdge() != null && bottomEdge() != null;
+    }
+
+    /**
+     * Whether this element lies wholly on the given one, usually the background. Shared borders are allowed.
+     */
+    public boolean liesWithin(BasePrintParamItem area) {
+        return isComparableWith(area)
+            && leftEdge().compareTo(area.leftEdge()) >= 0 && rightEdge().compareTo(area.rightEdge()) <= 0
+            && topEdge().compareTo(area.topEdge()) >= 0 && bottomEdge().compareTo(area.bottomEdge()) <= 0;
+    }
+
+    /** Whether both elements cover a common area. Touching borders do not count. */
+    public boolean overlaps(BasePrintParamItem other) {
+        return isComparableWith(other)
+            && leftEdge().compareTo(other.rightEdge()) < 0 && other.leftEdge().compareTo(rightEdge()) < 0
+            && topEdge().compareTo(other.bottomEdge()) < 0 && other.topEdge().compareTo(bottomEdge()) < 0;
+    }
+
+    private boolean isComparableWith(BasePrintParamItem other) {
+        return Objects.equals(templateId, other.templateId) && Objects.equals(direction, other.direction)
+            && hasEdges() && other.hasEdges();
+    }
+
+    private static BigDecimal toStart(String point) {
+        return point == null || point.trim().isEmpty() ? BigDecimal.ZERO : toNumber(point);
+    }
+
+    private static BigDecimal toEnd(BigDecimal start, String length) {
+        BigDecimal extent = length == null ? null : toNumber(length);
+        return start == null || extent == null || extent.signum() <= 0 ? null : start.add(extent);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
